When a store or voice-call test times out, the failure rarely says what was there instead. The waits on the way to the store name only what they awaited, a missing row gives no list size, and a popup that has the right title under a stuck loader fails as "not" that same title. Each such failure should say what was found. A single product log is also looked up only once, although logs may still be arriving; it should be given up to ten seconds. Tests should also be able to wait for an exact set of product logs, or for a number of posts.

The weakness I start from is what a failing test tells me. These helpers drive screens and a backend that both work in the background, so their usual failure is a wait that runs out. At that moment the useful question is what state things were in, and most of the present code does not answer it.

The popup helper shows the problem best because it half solves it. Its condition has two parts: the title must equal the popup's title, and the loader must no longer be showing. Its catch block then appends only ", not " and the current title. When the title is right and the loader is stuck, the message contradicts itself and hides the real cause.

Take a voice-call test that waits for "2 minutes added to your balance." while the loader never goes away. Under the present lines the failure ends with ", not 2 minutes added to your balance.", which names as wrong the very title that was wanted. Under the new lines it ends with "; found the popup 2 minutes added to your balance., the loader still showing". The reader knows at once to look at the loader and not at the popup.

The two waits in openStore have the same gap without even the half measure. The drawer wait needs an adapter with more than one item, and the store wait needs an adapter and a loader that is gone. Either can fail for more than one reason, and nothing after the wait's own message says which. A drawer stuck at one row now ends in "found a list of 1 rows", and a list that never got its adapter says so.

I could copy the try and catch from waitForPopup into each place. That would repeat the same five lines wherever something is awaited, and the next wait would again be written without them. So I put the catching into one method, waitTelling, that takes the condition, the seconds and a second lambda that describes the state. The conditions and time limits of the existing waits are carried over as they are.

The new method sits on top of waitFor and does not replace it. waitFor is inherited, and I do not want to rest on the exact type it takes for its condition, so I declare a small interface, Check, and hand waitFor a lambda that calls it. Seen is the matching interface for the description. Both are tiny, and they keep the change inside this class, so tests that call waitFor directly are unaffected.

The description is evaluated only after the time has run out. That matters because it reads the screen or the backend, and a successful wait should not pay for it. It does mean the text is a fresh look taken a moment after the last check. In a rare race it can show the awaited thing arriving just too late, which is itself a useful hint. I also pass the original error as the cause, so its stack trace is kept.

The row helper throws when the list has no holder at the position, and the message gives only the position. For the purchase store's grid, where a test asks for row 6, a grid with four rows fails today as "no row at 6". With the new text it is "no row at 6 in a list of 4 rows". That separates a list that came up short from one that never got an adapter, and the same rowsOf helper serves the waits in openStore.

The second need is on the log side. productLog walks this user's logs once and throws if the description is not among them. The app sends these logs in the background, so a lookup made right after a tap can probably run before the post is stored. Tests guard against that today by first waiting for a count, as the purchase store test does with two product logs, and a test that forgets the guard becomes flaky.

I therefore let productLog wait up to ten seconds, the limit the purchase store test already gives its log waits. The loop itself moves unchanged into findProductLog, which returns null when nothing matches, and productLog calls it as the condition and then for the result. A log that is already there is returned as before. A log that never comes still ends in an AssertionError that lists the descriptions present, only later and with different wording.

Waiting for a count has a weakness of its own: two logs with the wrong descriptions satisfy it as well as the right two. waitForProductLogs compares the whole collection of descriptions, in any order, and counts duplicates. If I expect A and B and get A and A, a wait for size 2 passes, while the new wait runs out and reports "found the product logs [A, A]". It relies on descriptions returning a sorted list, which I should check, and it sorts a copy so that the caller's array is left alone.

For other endpoints there is posts with its skip argument, and the subscription test takes element 0 of its result directly. If the post is late, that is an index error that says nothing about the endpoint. waitForPosts waits until at least the given number of bodies is there and returns all of them from the skip position on. I choose at least and not exactly, because a test that cares about surplus posts can still check the size of what it gets back. On a timeout it prints the number and the bodies.

There are limits to accept. A wait for an exact set passes at the first moment the set matches, so an unwanted log that arrives afterwards goes unnoticed, just as with a wait for a count. A surplus log that is already there makes the wait run its full ten seconds before failing, which is slow but correct. Every poll also reads the posts again, as the tests' own waits on productLogs already do.

To pin this down, I would check a popup with the right title and a showing loader, and assert that the message mentions the loader. Another case would post a log shortly after productLog is called and expect it to be returned. A third would wait for two descriptions given in reverse order, and then for a set with one wrong name, expecting the failure to list what is really there. The existing store tests cover the successful path through openStore, row and waitForPopup.

@@ -19,6 +19,7 @@
 import org.junit.After;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,11 +51,15 @@
     PurchaseStoreActivity openStore() {
         HomePageActivity home = openHome();
         RecyclerView settings = home.findViewById(R.id.settings_list_recycler);
-        waitFor("the drawer's settings", () -> settings.getAdapter() != null && settings.getAdapter().getItemCount() > 1, 20);
+        waitTelling("the drawer's settings",
+                () -> settings.getAdapter() != null && settings.getAdapter().getItemCount() > 1, 20,
+                () -> rowsOf(settings));
         click(row(settings, 1));
         PurchaseStoreActivity store = next(home, PurchaseStoreActivity.class, 10);
         RecyclerView grid = store.findViewById(R.id.purchase_store_grid_view);
-        waitFor("the store's checks", () -> grid.getAdapter() != null && !store.loader.isShowing, 30);
+        waitTelling("the store's checks",
+                () -> grid.getAdapter() != null && !store.loader.isShowing, 30,
+                () -> rowsOf(grid) + ", " + loaderState(store.loader.isShowing));
         return store;
     }
 
@@ -66,13 +71,43 @@
         return pointer("_User", userId);
     }
 
+    /** What a wait is for. */
+    interface Check {
+        boolean holds();
+    }
+
+    /** What was there instead when a wait ran out of time. */
+    interface Seen {
+        String tell();
+    }
+
+    /** Waits as waitFor does; the failure also tells what was found when the time ran out. */
+    static void waitTelling(String what, Check check, int seconds, Seen seen) {
+        try {
+            waitFor(what, () -> check.holds(), seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; found " + seen.tell(), e);
+        }
+    }
+
+    /** A list's size, as the failures tell it. */
+    static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** A screen's loader, as the failures tell it. */
+    static String loaderState(boolean showing) {
+        return showing ? "the loader still showing" : "the loader gone";
+    }
+
     /** Waits until the screen shows a popup with this title and its loader is gone. */
     static void waitForPopup(GeneralActivity screen, String title) {
-        try {
-            waitFor("the popup " + title, () -> title.equals(popupTitle(screen)) && !screen.loader.isShowing, 30);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", not " + popupTitle(screen));
-        }
+        waitTelling("the popup " + title,
+                () -> title.equals(popupTitle(screen)) && !screen.loader.isShowing, 30,
+                () -> "the popup " + popupTitle(screen) + ", " + loaderState(screen.loader.isShowing));
     }
 
     /** The row of a list at a position, laid out as on a screen. */
@@ -82,7 +117,7 @@
         list.layout(0, 0, 1080, 100000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row at " + position);
+            throw new AssertionError("no row at " + position + " in " + rowsOf(list));
         }
         return holder.itemView;
     }
@@ -113,6 +148,19 @@
             posts.add(parse(lines[i]).optJSONObject("body"));
         }
         return posts;
+    }
+
+    /**
+     * Waits until an endpoint got at least this many posts, from the skip-th on, and returns the
+     * bodies of all it has by then.
+     */
+    static List<JSONObject> waitForPosts(String endpoint, int skip, int count) {
+        waitTelling(count + " posts to " + endpoint, () -> posts(endpoint, skip).size() >= count, 10,
+                () -> {
+                    List<JSONObject> stored = posts(endpoint, skip);
+                    return stored.size() + " posts: " + stored;
+                });
+        return posts(endpoint, skip);
     }
 
     /** This user's product logs (RegisterTCProductLog). */
@@ -136,13 +184,30 @@
         return d;
     }
 
+    /** Waits until this user's product logs have these descriptions, in any order, and no others. */
+    void waitForProductLogs(String... expected) {
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        List<String> wanted = Arrays.asList(sorted);
+        waitTelling("the product logs " + wanted, () -> wanted.equals(descriptions()), 10,
+                () -> "the product logs " + descriptions());
+    }
+
+    /** This user's product log with a description; waits for it, as the app posts in the background. */
     JSONObject productLog(String description) {
+        waitTelling("the product log " + description, () -> findProductLog(description) != null, 10,
+                () -> "the product logs " + descriptions());
+        return findProductLog(description);
+    }
+
+    /** This user's product log with a description, or null while there is none. */
+    private JSONObject findProductLog(String description) {
         for (JSONObject log : productLogs()) {
             if (description.equals(log.optString("Description"))) {
                 return log;
             }
         }
-        throw new AssertionError("no product log " + description + " in " + descriptions());
+        return null;
     }
 
     static JSONObject first(String className, JSONObject where) {
